The clock checks can only compare two readings taken back to back inside the call, so they almost always print "Time stood still!" and would miss a wall clock that was set back at any other moment. A caller who keeps the date from getStartDate has no way to check it. Let callers check the clock from a date they hold, up to now or up to a second date. It should print the same three messages and return the signed difference in milliseconds. The existing checks must keep their signatures and output.

Each of the three clock checks reads System.currentTimeMillis() twice in a row, stores the values in aPastTime and aNowTime, and picks one of three messages. If the second value is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that the two readings are locals, so nobody outside the method can choose them.

That makes the most interesting branch nearly unreachable. The comment in checkClockA says as much: both reads usually fall in the same millisecond, and the later one is smaller only if the clock is set back between them. That window is tiny. A correction that lands a second before or after the call leaves no trace in the output, although a clock moving backwards is exactly what the first message is for.

The class already hands out a natural starting point. getStartDate returns a new Date for the moment of the call, and the name suggests a caller holding on to it until some later point. Yet no clock check accepts a date, so the caller has to repeat the comparison and the message texts. The gap is therefore small: let the existing comparison run on readings that come from outside.

I want two entry points. checkClockSince takes a start date and reads the current time itself, which covers the common case of asking what has happened since the start. checkClockBetween takes both dates, for a caller who recorded the end earlier or wants to compare two stored moments. Both are thin, because all they do is turn dates into milliseconds and pass them on.

The comparison moves into one private method, reportClock, which takes the two long values. Adding the feature without doing this would mean another copy of the same three branches beside the copies in checkClockA, checkClockB and checkClockC, and the message texts could then drift apart. With a single place for them, the new checks are certain to print what the old ones print for the same pair of readings.

The old checks keep their two reads in the same order and in the same local variables, and only then call reportClock. They stay void and ignore its result. I could pass the two currentTimeMillis() calls directly as arguments, since Java evaluates arguments left to right, but keeping the named locals makes it obvious which reading is the earlier one. Existing callers should notice nothing.

The new checks also return the difference, end minus start, in milliseconds. Over a back-to-back pair the amount hardly matters, but over a longer span the message alone says too little: a clock set back by three milliseconds and one set back by an hour print the same line. The sign follows the message, negative for travelling back, zero for standing still and positive for moving forward.

Take a start of 5000 and an end of 2000 milliseconds. Today there is no way to give those values to a check; calling checkClockA at that point just takes two fresh readings, say 2000 and 2000, and prints "Time stood still!". With the new method, checkClockBetween(new Date(5000), new Date(2000)) reaches the first branch, prints "Time travelling, woo hoo!" and returns -3000.

In the other direction, a start of 1000 and an end of 1750 prints "Ok, time still moving forward" and returns 750, while 1000 and 1000 prints "Time stood still!" and returns 0. If checkClockA happens to read 1000 twice, it prints that same middle line before and after the change, because the strict less-than test and the equality test carry over exactly as they are.

There is a limit worth stating in the documentation. Two readings show only the net movement. If the clock is set back by two seconds and ten real seconds pass between the start date and the check, the difference is about plus eight seconds and the forward message appears. Catching that would need a second, monotonic time source recorded at the start, and a Date does not carry one. I prefer to document this than to promise more than the comparison can deliver.

I considered remembering the start date inside the object, so that a check could take no argument at all. The opening comment rules that out in spirit: the class has no fields, shares no state, and its methods can be called in any order. A stored start would break that and raise the question of what happens when a check runs before any start. Leaving the date with the caller avoids both problems.

A pause between the two reads would be another option, but it only widens the window slightly, blocks the calling thread and brings interruption handling into methods that have none. It also would not help a caller who already holds a date from earlier. Accepting readings from outside is simpler and covers any length of time.

Some comments have to follow. The opening summary says the clock checks compare two back-to-back reads, which would no longer hold for all of them, so it has to mention dates given by the caller. The remark in checkClockA speaks of the equal branch being common; as the branches move away from there, it should name the printed message instead. getStartDate deserves a short description saying what its result can be used for.

Tests can pin the new behaviour without depending on the real clock, by calling checkClockBetween with fixed dates for the three cases and checking both the captured output and the returned value. For checkClockSince, a start an hour ahead of now should give the first message and a negative result, and one an hour behind should give the third and a positive result. The branches compare the values directly, so the message stays right even for extreme dates whose difference does not fit in a long.

@@ -1,9 +1,10 @@
 /*
  * Static greeting methods print a fixed line, the date getters return the current instant, and the
- * clock checks compare two back-to-back wall-clock reads. One method turns a checked exception
- * into an unchecked one. The other instance methods either count a local variable up to a fixed
- * bound or return at once. There are no fields, so no state is shared and the methods can be
- * called in any order.
+ * clock checks compare two wall-clock readings. Those readings are either taken back to back or
+ * come from dates that the caller passes in. One method turns a checked exception into an
+ * unchecked one. The other instance methods either count a local variable up to a fixed bound or
+ * return at once. There are no fields, so no state is shared and the methods can be called in any
+ * order; a start date for a later clock check is kept by the caller.
  */
 package app.probe4;
 
@@ -39,6 +40,10 @@
 		return new Date();
 	}
 
+	/**
+	 * The returned Date can be kept and passed to checkClockSince or checkClockBetween later, to
+	 * see which way the wall clock has moved since this call. Nothing is remembered here.
+	 */
 	public Date getStartDate() {
 
 		return new Date();
@@ -46,12 +51,421 @@
 
 	public void checkClockA() {
 
-		// Both reads usually fall in the same millisecond, so the equal branch is the common one.
-		// The later value is smaller only if the wall clock is set back between the reads. It is
-		// larger when a millisecond tick falls between them.
+		// Both reads usually fall in the same millisecond, so "Time stood still!" is the common
+		// result. The later value is smaller only if the wall clock is set back between the reads.
+		// It is larger when a millisecond tick falls between them.
 		long aPastTime = System.currentTimeMillis();
 		long aNowTime = System.currentTimeMillis();
 
+		reportClock(aPastTime, aNowTime);
+	}
+
+	public void checkClockB() {
+
+		long aPastTime = System.currentTimeMillis();
+		long aNowTime = System.currentTimeMillis();
+
+		reportClock(aPastTime, aNowTime);
+	}
+
+	/**
+	 * Compares a date taken earlier, for example by getStartDate, with the current wall clock and
+	 * prints which way time has moved. Only the net movement shows: a clock that was set back by
+	 * less than the time that has really passed still counts as moving forward.
+	 *
+	 * @param aStartDate the earlier reading
+	 * @return the milliseconds from the start date to now, negative if the clock is behind it
+	 */
+	public long checkClockSince(Date aStartDate) {
+
+		return reportClock(aStartDate.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same for two dates that the caller already holds, without reading the clock.
+	 *
+	 * @param aStartDate the reading that was taken first
+	 * @param aEndDate the reading that was taken second
+	 * @return the milliseconds from the start date to the end date, negative if the end date is
+	 *         the smaller one
+	 */
+	public long checkClockBetween(Date aStartDate, Date aEndDate) {
+
+		return reportClock(aStartDate.getTime(), aEndDate.getTime());
+	}
+
+	public void throwWrapped() {
+
+		try {
+
+			// The checked Exception is caught just below, so the method needs no throws clause.
+			throw new Exception("Failed");
+
+		} catch ( Exception aException ) {
+
+			// The cause is kept, so getCause() returns the "Failed" exception, and the wrapper's
+			// message becomes "java.lang.Exception: Failed".
+			throw new RuntimeException(aException);
+		}
+	}
+
+	public Date getDate() {
+
+		return new Date();
+	}
+
+	public void checkClockC() {
+
+		long aPastTime = System.currentTimeMillis();
+		long aNowTime = System.currentTimeMillis();
+
+		reportClock(aPastTime, aNowTime);
+	}
+
+	public void spinIntA() {
+
+		// The body is empty and i is local, so the loop runs 204 passes (i from 0 to 203) and
+		// leaves no result behind.
+		for ( int i = 0; i < 204; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntB() {
+
+		for ( int i = 0; i < 222; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleA() {
+
+	}
+
+	public void idleB() {
+
+	}
+
+	public void spinIntC() {
+
+		for ( int i = 0; i < 175; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleC() {
+
+	}
+
+	public void spinIntD() {
+
+		for ( int i = 0; i < 177; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinDoubleA() {
+
+		// Adding 1d to a double is exact for whole numbers this small, so the loop ends after 242
+		// passes with i at 242.
+		for ( double i = 0; i < 242; ) {
+
+			// spinning
+
+			i = i + 1d;
+		}
+
+	}
+
+	public void spinIntE() {
+
+		for ( int i = 0; i < 219; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinFloatA() {
+
+		for ( float i = 0; i < 152; ) {
+
+			// spinning
+
+			i = i + 1.0f;
+		}
+
+	}
+
+	public void spinLongA() {
+
+		// The step sits in the body rather than in the for header; the loop still runs 182 passes.
+		for ( long i = 0; i < 182; ) {
+
+			// spinning
+
+			i = i + 1;
+		}
+
+	}
+
+	public void spinIntF() {
+
+		for ( int i = 0; i < 212; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleD() {
+
+	}
+
+	public void spinIntG() {
+
+		for ( int i = 0; i < 192; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinShortA() {
+
+		// The short counter stops at 229, far below its 32767 limit, so it cannot wrap to a
+		// negative value.
+		for ( short i = 0; i < 229; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntH() {
+
+		for ( int i = 0; i < 161; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinDoubleB() {
+
+		for ( double i = 0; i < 133; ) {
+
+			// spinning
+
+			i = i + 1d;
+		}
+
+	}
+
+	public void spinIntI() {
+
+		for ( int i = 0; i < 163; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleE() {
+
+	}
+
+	public void spinIntJ() {
+
+		for ( int i = 0; i < 217; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinLongB() {
+
+		for ( long i = 0; i < 211; ) {
+
+			// spinning
+
+			i = i + 1;
+		}
+
+	}
+
+	public void idleF() {
+
+	}
+
+	public void idleG() {
+
+	}
+
+	public void spinIntK() {
+
+		for ( int i = 0; i < 233; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleH() {
+
+	}
+
+	public void spinDoubleC() {
+
+		for ( double i = 0; i < 174; ) {
+
+			// spinning
+
+			i = i + 1d;
+		}
+
+	}
+
+	public void idleI() {
+
+	}
+
+	public void spinDoubleD() {
+
+		for ( double i = 0; i < 250; ) {
+
+			// spinning
+
+			i = i + 1d;
+		}
+
+	}
+
+	public void idleJ() {
+
+	}
+
+	public void spinIntL() {
+
+		for ( int i = 0; i < 135; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleK() {
+
+	}
+
+	public void spinShortB() {
+
+		for ( short i = 0; i < 172; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntM() {
+
+		for ( int i = 0; i < 229; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinFloatB() {
+
+		for ( float i = 0; i < 199; ) {
+
+			// spinning
+
+			i = i + 1.0f;
+		}
+
+	}
+
+	public void spinIntN() {
+
+		for ( int i = 0; i < 188; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void idleL() {
+
+	}
+
+	public void idleM() {
+
+	}
+
+	public void idleN() {
+
+	}
+
+	public void idleO() {
+
+	}
+
+	public void spinIntO() {
+
+		for ( int i = 0; i < 132; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntP() {
+
+		for ( int i = 0; i < 156; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinFloatC() {
+
+		// Adding 1.0f stays exact below 2^24, so the count reaches exactly 187 and the loop stops
+		// after 187 passes.
+		for ( float i = 0; i < 187; ) {
+
+			// spinning
+
+			i = i + 1.0f;
+		}
+
+	}
+
+	public void spinIntQ() {
+
+		for ( int i = 0; i < 196; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinShortC() {
+
+		for ( short i = 0; i < 222; i++ ) {
+			// spinning
+		}
+
+	}
+
+	public void spinIntR() {
+
+		for ( int i = 0; i < 240; i++ ) {
+			// spinning
+		}
+
+	}
+
+	/**
+	 * Prints the line that fits the two readings and returns the later one minus the earlier one.
+	 * All clock checks end up here, so they share the same three messages.
+	 */
+	private long reportClock(long aPastTime, long aNowTime) {
+
+		// The values are compared directly rather than through their difference, which could
+		// overflow for extreme dates.
 		if (aNowTime < aPastTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (aNowTime == aPastTime) {
@@ -59,390 +473,8 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	public void checkClockB() {
-
-		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped() {
-
-		try {
-
-			// The checked Exception is caught just below, so the method needs no throws clause.
-			throw new Exception("Failed");
-
-		} catch ( Exception aException ) {
-
-			// The cause is kept, so getCause() returns the "Failed" exception, and the wrapper's
-			// message becomes "java.lang.Exception: Failed".
-			throw new RuntimeException(aException);
-		}
-	}
-
-	public Date getDate() {
-
-		return new Date();
-	}
-
-	public void checkClockC() {
-
-		long aPastTime = System.currentTimeMillis();
-		long aNowTime = System.currentTimeMillis();
-
-		if (aNowTime < aPastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (aNowTime == aPastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinIntA() {
-
-		// The body is empty and i is local, so the loop runs 204 passes (i from 0 to 203) and
-		// leaves no result behind.
-		for ( int i = 0; i < 204; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntB() {
-
-		for ( int i = 0; i < 222; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleA() {
-
-	}
-
-	public void idleB() {
-
-	}
-
-	public void spinIntC() {
-
-		for ( int i = 0; i < 175; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleC() {
-
-	}
-
-	public void spinIntD() {
-
-		for ( int i = 0; i < 177; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinDoubleA() {
-
-		// Adding 1d to a double is exact for whole numbers this small, so the loop ends after 242
-		// passes with i at 242.
-		for ( double i = 0; i < 242; ) {
-
-			// spinning
-
-			i = i + 1d;
-		}
-
-	}
-
-	public void spinIntE() {
-
-		for ( int i = 0; i < 219; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinFloatA() {
-
-		for ( float i = 0; i < 152; ) {
-
-			// spinning
-
-			i = i + 1.0f;
-		}
-
-	}
-
-	public void spinLongA() {
-
-		// The step sits in the body rather than in the for header; the loop still runs 182 passes.
-		for ( long i = 0; i < 182; ) {
-
-			// spinning
-
-			i = i + 1;
-		}
-
-	}
-
-	public void spinIntF() {
-
-		for ( int i = 0; i < 212; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleD() {
-
-	}
-
-	public void spinIntG() {
-
-		for ( int i = 0; i < 192; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinShortA() {
-
-		// The short counter stops at 229, far below its 32767 limit, so it cannot wrap to a
-		// negative value.
-		for ( short i = 0; i < 229; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntH() {
-
-		for ( int i = 0; i < 161; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinDoubleB() {
-
-		for ( double i = 0; i < 133; ) {
-
-			// spinning
-
-			i = i + 1d;
-		}
-
-	}
-
-	public void spinIntI() {
-
-		for ( int i = 0; i < 163; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleE() {
-
-	}
-
-	public void spinIntJ() {
-
-		for ( int i = 0; i < 217; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinLongB() {
-
-		for ( long i = 0; i < 211; ) {
-
-			// spinning
-
-			i = i + 1;
-		}
-
-	}
-
-	public void idleF() {
-
-	}
-
-	public void idleG() {
-
-	}
-
-	public void spinIntK() {
-
-		for ( int i = 0; i < 233; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleH() {
-
-	}
-
-	public void spinDoubleC() {
-
-		for ( double i = 0; i < 174; ) {
-
-			// spinning
-
-			i = i + 1d;
-		}
-
-	}
-
-	public void idleI() {
-
-	}
-
-	public void spinDoubleD() {
-
-		for ( double i = 0; i < 250; ) {
-
-			// spinning
-
-			i = i + 1d;
-		}
-
-	}
-
-	public void idleJ() {
-
-	}
-
-	public void spinIntL() {
-
-		for ( int i = 0; i < 135; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleK() {
-
-	}
-
-	public void spinShortB() {
-
-		for ( short i = 0; i < 172; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntM() {
-
-		for ( int i = 0; i < 229; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinFloatB() {
-
-		for ( float i = 0; i < 199; ) {
-
-			// spinning
-
-			i = i + 1.0f;
-		}
-
-	}
-
-	public void spinIntN() {
-
-		for ( int i = 0; i < 188; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void idleL() {
-
-	}
-
-	public void idleM() {
-
-	}
-
-	public void idleN() {
-
-	}
-
-	public void idleO() {
-
-	}
-
-	public void spinIntO() {
-
-		for ( int i = 0; i < 132; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntP() {
-
-		for ( int i = 0; i < 156; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinFloatC() {
-
-		// Adding 1.0f stays exact below 2^24, so the count reaches exactly 187 and the loop stops
-		// after 187 passes.
-		for ( float i = 0; i < 187; ) {
-
-			// spinning
-
-			i = i + 1.0f;
-		}
-
-	}
-
-	public void spinIntQ() {
-
-		for ( int i = 0; i < 196; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinShortC() {
-
-		for ( short i = 0; i < 222; i++ ) {
-			// spinning
-		}
-
-	}
-
-	public void spinIntR() {
-
-		for ( int i = 0; i < 240; i++ ) {
-			// spinning
-		}
-
+
+		return aNowTime - aPastTime;
 	}
 
 }
